Incoming "MINI:CheckWorkWeiXin" messages lose most of their extra data. When one is decoded from bytes, only send_type and show_price are kept from extra. Every other key is thrown away, so re-encoding or parcelling the message silently strips fields that the sender put there. A payload whose extra is not a JSON object, for example a plain string or null, escapes the constructor as an unchecked exception instead of producing a usable message.

Wanted:
- Decoding keeps all of extra, including nested values.
- send_type and show_price still come out as strings.
- A malformed extra degrades to an empty map.
- Callers get a direct way to read and set those two fields.

Today the byte[] constructor parses the JSON and copies content. If an extra key exists, it casts the value straight to JSONObject and builds a fresh HashMap. Into that map it puts only send_type and show_price, each read through getString. Anything else inside extra never reaches extra2. The file's own header comment and the comment above the cast both say so openly. This decoder works as a whitelist, not as a parser of the extra object.

That matters because the class is not read-only. encode writes extra2 back out as "extra" with new JSONObject(extra2), and writeToParcel passes the same map through ParcelUtils. Whatever the decoder dropped is gone from every later copy of the message: a re-send, a stored copy, or a Parcel handed to another component. A sender that adds a field next to send_type and show_price can never get it through this class. The class has no way to tell that it lost anything.

The second weakness sits in the cast itself. The try block catches only JSONException. If extra holds a string, a number, an array or JSON null, opt returns a String, a Number, a JSONArray or JSONObject.NULL, and the cast throws ClassCastException. That exception escapes the constructor, and content has already been assigned by then. A single odd payload therefore makes the whole message unconstructible rather than just missing its extra.

Here are two inputs under the present lines. With {"content":"hi","extra":{"send_type":1,"show_price":"9.9","order_id":"A1"}}, extra2 ends up as {send_type="1", show_price="9.9"}, and encode then emits only those two keys, so order_id is lost. With {"content":"hi","extra":"x"}, the cast throws ClassCastException out of the constructor.

Under the new lines, the first input gives {send_type="1", show_price="9.9", order_id="A1"}. send_type still arrives as the string "1" even though the JSON carried a number. The second input gives a message with content "hi" and an empty extra2. encode then writes "extra":{} for it, the same shape a newly built message already produces.

For the decoder, I convert the whole extra object into plain Java values. A JSONObject becomes a HashMap<String, Object>, a JSONArray becomes an ArrayList<Object>, and JSONObject.NULL becomes null. Strings, numbers and booleans stay as the org.json parser produced them. I use plain collections because both outgoing paths already handle them. On Android, new JSONObject(Map) wraps nested maps and collections recursively, so encode reproduces the structure. The map ParcelUtils writes can carry nested maps, lists, strings, numbers and booleans. That last point is probably how the Rong helper behaves, since it goes through the platform's generic map writing. I still need to check it on a device with a nested value.

Keeping JSONObject instances inside the map would be the shorter path, but it is worse. The Parcel route cannot write a JSONObject as a value, and getExtra2 callers would see a mix of org.json types and plain ones.

After copying everything, I overwrite send_type and show_price with getString. That keeps the existing contract: getExtra2 has always handed those two out as strings, and callers such as the item provider probably rely on that when they decide how to render or react. getString coerces numbers and booleans the same way it did before, so nothing changes for the two known keys. A JSON null there still becomes the string "null", exactly as it does now.

For the malformed case, I test the type with instanceof instead of casting. Anything that is not a JSONObject yields an empty map. I considered leaving extra2 null in that case, since the field comment reserves null for "no extra key at all". But the sender did send an extra, and an empty map keeps that distinction honest. The field comment stays true as written.

I also considered accepting a string that itself contains a JSON object. I decided against it. Re-encoding would then turn a string into an object on the wire. That changes the stored shape of someone else's data, which this class should not decide.

Null handling inside the conversion needs care. A top-level "key": null is stored as a null value in the HashMap, which permits it. new JSONObject(Map) wraps null back to JSON null on Android, so the key survives a round trip. Null entries inside arrays become null list elements in the same way. The helper methods throw JSONException only from get calls on keys and indices that exist, so in practice they do not throw. If they ever did, the existing catch would still leave extra2 as the empty map assigned before the copy, because the converted map is built first and merged afterwards.

Besides the decoder, the header comment and the comment above the cast describe the whitelist and must be rewritten. Without new imports the file will not compile: it needs ArrayList, Iterator and JSONArray. The two keys now appear in several places, so I pull them into private constants. This leaves every string in the wire format unchanged.

Callers also need a way to reach send_type and show_price without digging through the raw map. I add getters and setters for both. The getters return null when extra2 is null or the key is absent. Otherwise they return String.valueOf of the value, which tolerates a non-string that someone stored through setExtra2. The setters create the map when it is null and remove the key when given null. They keep getExtra2 and setExtra2 exactly as they are, so the existing item provider code compiles and behaves the same.

encode, the Parcel constructor, writeToParcel and CREATOR all stay untouched. The wire format is still content plus an extra object. The Parcel order stays content first, then the map.

A test should decode the order_id example and assert that all three keys are present, with send_type equal to the string "1". It should re-encode and decode again and compare the maps. It should decode an extra containing a nested object and an array and check that they come back as a HashMap and an ArrayList. It should decode "extra":"x" and "extra":null and assert that no exception escapes and that extra2 is an empty map. Finally, it should confirm that the new getters return null for a message decoded without any extra key.

@@ -1,8 +1,10 @@
 /*
  * Defines a persisted, counted IM message tagged "MINI:CheckWorkWeiXin" that carries a content
  * string and an extra map. encode writes content, and extra as a nested object, into UTF-8 JSON.
- * The byte[] constructor reads content back and keeps only send_type and show_price from extra, as
- * strings. The Parcel constructor and writeToParcel move content first and then the map, and
+ * The byte[] constructor reads content back and keeps every key of extra, turning nested objects
+ * into maps and arrays into lists; send_type and show_price are always kept as strings. An extra
+ * that is not a JSON object becomes an empty map. The Parcel constructor and writeToParcel move
+ * content first and then the map, and
  * CREATOR depends on that order matching.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
@@ -15,8 +17,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,12 @@
      * has no extra key.
      */
     private HashMap<String, Object> extra2;
+
+    /**
+     * Keys inside extra whose values are always exposed as strings.
+     */
+    private static final String KEY_SEND_TYPE = "send_type";
+    private static final String KEY_SHOW_PRICE = "show_price";
 
     /**
      * 自定义构造函数
@@ -80,15 +91,19 @@
                 this.content = jsonObj.optString("content");
             }
             if (jsonObj.has("extra")) {
-                // Expects extra to be a JSON object; every key other than send_type and show_price
-                // is dropped.
-                JSONObject sendTypeObj = (JSONObject) jsonObj.opt("extra");
+                // Every key of extra is kept; anything that is not a JSON object leaves an empty map.
+                Object extraValue = jsonObj.opt("extra");
                 extra2 = new HashMap<>();
-                if (sendTypeObj.has("send_type")) {
-                    extra2.put("send_type", sendTypeObj.getString("send_type"));
-                }
-                if (sendTypeObj.has("show_price")) {
-                    extra2.put("show_price", sendTypeObj.getString("show_price"));
+                if (extraValue instanceof JSONObject) {
+                    JSONObject extraObj = (JSONObject) extraValue;
+                    extra2.putAll(toMap(extraObj));
+                    // send_type and show_price stay strings, whatever their JSON type.
+                    if (extraObj.has(KEY_SEND_TYPE)) {
+                        extra2.put(KEY_SEND_TYPE, extraObj.getString(KEY_SEND_TYPE));
+                    }
+                    if (extraObj.has(KEY_SHOW_PRICE)) {
+                        extra2.put(KEY_SHOW_PRICE, extraObj.getString(KEY_SHOW_PRICE));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -97,6 +112,43 @@
     }
 
     /**
+     * 将 JSONObject 转换为 HashMap,嵌套的对象和数组也会被转换。
+     */
+    private static HashMap<String, Object> toMap(JSONObject obj) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(obj.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 将 JSONArray 转换为 ArrayList。
+     */
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 从Parcel中构造实例。
      */
     public AddWechatMessage(Parcel in) {
@@ -116,6 +168,47 @@
 
     public void setExtra2(HashMap<String, Object> extra2) {
         this.extra2 = extra2;
+    }
+
+    /**
+     * 获取 send_type,未设置时返回 null
+     */
+    public String getSendType() {
+        return getExtraString(KEY_SEND_TYPE);
+    }
+
+    public void setSendType(String sendType) {
+        putExtraString(KEY_SEND_TYPE, sendType);
+    }
+
+    /**
+     * 获取 show_price,未设置时返回 null
+     */
+    public String getShowPrice() {
+        return getExtraString(KEY_SHOW_PRICE);
+    }
+
+    public void setShowPrice(String showPrice) {
+        putExtraString(KEY_SHOW_PRICE, showPrice);
+    }
+
+    private String getExtraString(String key) {
+        if (extra2 == null) {
+            return null;
+        }
+        Object value = extra2.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void putExtraString(String key, String value) {
+        if (extra2 == null) {
+            extra2 = new HashMap<>();
+        }
+        if (value == null) {
+            extra2.remove(key);
+        } else {
+            extra2.put(key, value);
+        }
     }
 
     /**
